The shop record keeps both coordinate pairs, nshop_lat/nshop_long and shop_manual_lat/shop_manual_long, only as raw server text. Every caller that wants a map position or a distance has to parse that text itself. A naive parse fails when a key is missing (null) and when the value is blank or not a number. Nothing stops NaN or out-of-range values such as a latitude of 123 from reaching map code.

The record should give a safe numeric reading of each pair. Unusable values should come back as "no value" rather than an exception or a bogus position. Raw getters and the JSON format must stay exactly as they are.

Today every coordinate in the record is a String filled by Gson from its key. getNew_shop_lat and getNew_shop_lng hand back nshop_lat and nshop_long verbatim. getNewshopMapLatitude and getNewshopMapLongitude do the same for shop_manual_lat and shop_manual_long. The field comment on shopLat says outright that any distance or map use must parse the text first and handle a null or non-numeric value itself. So the class documents the hazard and leaves every caller to get it right.

The failure modes follow from how Java parses numbers. If the key is absent, the field is null and Double.parseDouble throws a NullPointerException. If the server sends an empty string, parseDouble throws a NumberFormatException. If it sends text like "NaN" or "Infinity", parseDouble succeeds and yields a value no map can place. If it sends a latitude of "123.4", that also parses cleanly and produces a point off the globe. Each screen that draws or measures a shop has to repeat the same four checks, and missing any one of them crashes the screen or silently misplaces the shop.

I want the record to own this. It is the one place that knows these strings are coordinates and which of them are latitudes. The fix is a single private static routine, parseCoordinate, taking the raw text and a magnitude limit. It returns null for a null reference, for text that is empty after trimming, for anything parseDouble rejects, for NaN, and for a value whose absolute value exceeds the limit. Otherwise it returns the boxed double. The limits live in two static final constants, 90 for latitude and 180 for longitude.

On top of that routine sit three public accessors per pair. For the nshop pair these are getShopLatitudeValue, getShopLongitudeValue and hasShopLocation. For the manual pair they are getNewshopMapLatitudeValue, getNewshopMapLongitudeValue and hasNewshopMapLocation. Each has-method is true only when both halves of its pair parse to usable numbers. A lone latitude is no position.

The return type is Double rather than double because the whole point is to say "no usable value" without throwing. A primitive would force a sentinel such as 0, and 0,0 is a real point in the ocean that map code would happily plot.

I considered having the nshop accessors fall back to the manual pair when the nshop pair is unusable. The existing comment stresses that the two pairs are kept apart and that nothing copies one into the other. Which pair should win is a product decision this class has no basis for. So each pair gets its own accessors, and none of them consults the other pair. The manual pair's field comment gains a sentence saying so.

I also considered changing the fields to Double so Gson parses them. That changes what the raw getters return and how values round-trip when the record is serialized back. It would also make Gson itself throw on a blank or junk string in the payload, failing the whole record instead of one coordinate. Keeping the String fields and adding derived accessors leaves deserialization, serialization and every existing getter exactly as they are.

Gson only looks at fields. It skips static fields by default, so the two new constants add no keys, and methods never take part. The address getter that the visit-approach screen reads is untouched.

Some comments become false and have to be mended. The file header says nothing parses or validates values, so it now says that only the numeric coordinate accessors parse anything and that the getters still return raw text. The shopLat field comment no longer tells callers they must parse the coordinates themselves. Instead it points to the parsed accessors and lists the cases that give null.

Some worked values under the present and new code. Take a payload with nshop_lat "17.385" and nshop_long "78.4867". Today getNew_shop_lat returns "17.385", and the caller must parse it. Now getShopLatitudeValue returns 17.385, getShopLongitudeValue returns 78.4867, and hasShopLocation is true. Take a payload with nshop_lat "" and no nshop_long key. Today a caller doing Double.parseDouble on getNew_shop_lat throws a NumberFormatException, and on getNew_shop_lng a NullPointerException. Now both value accessors return null and hasShopLocation is false. With shop_manual_lat "123.4" and shop_manual_long "123.4", getNewshopMapLatitudeValue returns null because 123.4 exceeds 90. getNewshopMapLongitudeValue returns 123.4 because it is within 180. hasNewshopMapLocation is false. The raw getters return "", null and "123.4" exactly as before.

Some edge cases belong to parseDouble. It already tolerates surrounding whitespace, and I trim first anyway so that all-blank text is caught before parsing. It accepts forms like "1e1", a trailing "d" or "f", and hexadecimal floating literals. Those are numbers, and the range check still governs them, so I accept them rather than invent a stricter grammar. "Infinity" passes the NaN test but fails the magnitude test, so it yields null. The bounds are inclusive: 90, -90, 180 and -180 are accepted. "-0" parses to negative zero, which is a legitimate coordinate. I do not treat "0" specially, because nothing in the class says the server uses it as a placeholder.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" and "-90.5" for latitude, and "180", "-180" and "180.5" for longitude. It should check that each has-method needs both halves, and that the nshop pair never reads the manual pair or the reverse. It should also confirm that serializing a filled record with Gson produces the same keys and values as before.

@@ -3,8 +3,10 @@
  * the key named in its @SerializedName. Gson matches JSON keys to the package-private fields by
  * those annotation values, so the keys, not the field or accessor names, decide what gets filled;
  * the accessors only serve Java callers. A key absent from the payload leaves its field null.
- * Nothing here parses or validates values, so ids, coordinates and dates reach callers as raw
- * text. The class shares no state and needs no particular call order.
+ * Only the numeric coordinate accessors parse anything: they read the two coordinate pairs and
+ * give null for unusable text. Every getter still returns raw text, so ids, coordinates and dates
+ * reach callers unchanged through them. The class shares no state and needs no particular call
+ * order.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -36,8 +38,9 @@
     @SerializedName("nshop_email")
     String shopEmail;
     /**
-     * Coordinates stay text, so any distance or map use must parse them first and handle a null or
-     * non-numeric value itself.
+     * Coordinates are stored as text and the getters return it unchanged. For distance or map use,
+     * the numeric accessors parse each pair and give null for a missing, blank, non-numeric, NaN or
+     * out-of-range value instead of throwing.
      */
     @SerializedName("nshop_lat")
     String shopLat;
@@ -87,7 +90,8 @@
     /**
      * A second coordinate pair read from shop_manual_lat and shop_manual_long, kept apart from
      * nshop_lat and nshop_long; nothing copies one pair into the other, so each stays null unless
-     * its own keys are present.
+     * its own keys are present. Each pair has its own numeric accessors, which never fall back on
+     * the other pair.
      */
     @SerializedName("shop_manual_lat")
     String newshopMapLatitude;
@@ -260,6 +264,29 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Returns nshop_lat as a number, or null when it is missing, blank, non-numeric, NaN or
+     * outside -90 to 90; the raw text stays available through getNew_shop_lat.
+     */
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns nshop_long as a number, or null when it is missing, blank, non-numeric, NaN or
+     * outside -180 to 180; the raw text stays available through getNew_shop_lng.
+     */
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(shopLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both nshop_lat and nshop_long parse to usable values.
+     */
+    public boolean hasShopLocation() {
+        return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+    }
+
     public String getNew_shop_beatid() {
         return shopBeatId;
     }
@@ -353,6 +380,29 @@
         this.newshopMapLongitude = newshopMapLongitude;
     }
 
+    /**
+     * Returns shop_manual_lat as a number, or null when it is missing, blank, non-numeric, NaN or
+     * outside -90 to 90; nshop_lat is never consulted.
+     */
+    public Double getNewshopMapLatitudeValue() {
+        return parseCoordinate(newshopMapLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns shop_manual_long as a number, or null when it is missing, blank, non-numeric, NaN
+     * or outside -180 to 180; nshop_long is never consulted.
+     */
+    public Double getNewshopMapLongitudeValue() {
+        return parseCoordinate(newshopMapLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both shop_manual_lat and shop_manual_long parse to usable values.
+     */
+    public boolean hasNewshopMapLocation() {
+        return getNewshopMapLatitudeValue() != null && getNewshopMapLongitudeValue() != null;
+    }
+
     public String getNewshopDistributorId() {
         return newshopDistributorId;
     }
@@ -388,4 +438,35 @@
         this.newshopDistributorTypeName = newshopDistributorTypeName;
     }
 
+    /**
+     * Static, so Gson skips them and they add no JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate from its raw text. A null, blank or non-numeric value, NaN, or a value
+     * whose magnitude exceeds the limit gives null instead of an exception; the bounds themselves
+     * are accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
